The next button on the age screen accepts any non-empty text. Values such as "0", "999" or " 25" are stored as the answer, although the onboarding flow can only use a whole number. Accept only whole-number ages from 1 to 120, ignoring surrounding spaces, and store them as a plain number. For any other text, keep the button disabled and show the accepted range on the field, but do not complain about a field that is merely empty. The keyboard's done action should show the range and stay open when nothing can be submitted. Unusable stored ages should not be prefilled.

The next button decides whether an age can be submitted, and today it asks a single question: is the text non-empty? The listener computes `(s?.toString()?.isNotEmpty()) ?: false`, and the prefill code applies the same `isNotEmpty()` test to the stored age. The click handler checks nothing further and wraps whatever text is there in `Data`. Nothing on this path knows that the text is supposed to be an age.

The consumer of the answer is stricter. `FittiEatOnboardingInfoFragment` reads the `Data`, calls `toIntOrNull()` on its `age` and returns null when that fails. Text that does not parse is therefore accepted here and rejected later, at a point where the user probably gets no explanation. Text that parses to an absurd number has the opposite problem, because that step lets it through.

Take the input "999". Under the present lines the button is enabled and the click stores `Data("999")`, which the consumer converts to 999. Under the new lines `parseAge` returns `AgeInput.Invalid`, the button is disabled and the field shows "1 – 120" as its error. Nothing is stored until the user corrects the text.

Now take " 25", with a leading space. At present it is stored with the space, and since `toIntOrNull()` does not trim, the consumer gets null for what is plainly an age of 25. With the change the text is trimmed before parsing, the result is `AgeInput.Valid(25)`, and the click stores `Data("25")`. The layout may well restrict the keyboard to digits, which would make this case rare, but an input type does not enforce a range in any case.

I want one function to judge the text and every other place to use its verdict. A Boolean is not enough, because there are three situations that the screen must treat differently. An empty field blocks submission but is not a mistake, unusable text blocks submission and deserves feedback, and a usable age enables the button. A small private sealed class, `AgeInput`, expresses exactly that, and its `Valid` case carries the parsed number so that no caller has to parse again.

The limits are 1 and 120, both inclusive. The lower limit excludes zero and negative numbers, and the upper one is generous enough not to turn away a real user. A higher minimum would be a product decision that this code gives no basis for. It would also be awkward with feedback during typing: with a minimum of 13, the "1" of "15" would be flagged before the user finishes. With a minimum of 1, every prefix of an ordinary age is itself valid.

The feedback needs some text, and I prefer not to hard-code an English sentence in the fragment. The range written as "1 – 120" needs no translation and tells the user what is expected. It is built from `MIN_AGE` and `MAX_AGE`, so the message cannot drift away from the check. The field already supports `setText`, text watchers and editor actions, so it is a `TextView` of some kind, and the standard `error` property is available without touching the layout.

The alternative closest to the existing code is to leave the button enabled and validate only inside the click handler. That would contradict the convention already present, where the button's enabled state tells the user whether the answer is acceptable. Another option is to put the check into the `Data` constructor, but `Data` is also recreated from a parcel, and its `age` is a plain string that other code may build freely. Rejecting values there could break callers that work today, so `Data` keeps its shape and only its comment describes what the fragment now stores.

Prefilling needs the same judgement. If the stored age is 0, which is a likely default for a profile that was never completed, the present lines put "0" in the field and enable the button. With the new lines `parseAge("0")` is not valid, so the field starts empty and raises no error. This assumes that the stored age prints as a whole number, which the consumer's conversion to `Int` suggests but which should be checked against the stored type.

The button must also have a defined state when there is no stored user info at all. At present `isEnabled` is set inside the `let` block, so in that case the initial state comes from the layout. Calling `renderAge` once after the listeners are in place covers both cases, because it reads whatever the field holds at that moment. If the framework later restores typed text into the field, the text watcher runs and evaluates it again.

The done action changes in a way that users will notice. Today the listener always returns false, so an empty field makes the keyboard close and nothing else happens. In the new version a valid age still clicks the button and returns false, which leaves the default handling in place. Otherwise the listener shows the range and returns true, so the action is consumed and the keyboard stays open for the correction. This is also the only moment when an empty field shows the range, because the user has then actually tried to submit. Actions other than `IME_ACTION_DONE` still return false and have no other effect.

The click handler parses the text itself rather than trusting that a disabled button can never be clicked. `performClick()` does not look at the enabled state, so a check at the point of storing is the one that really guarantees the contents. It stores `years.toString()`, which also turns "025" into "25". The consumer gets 25 from either form, so the normalisation is safe for it, and `AGE_KEY` and the `Data` type stay as they are.

Clearing the error matters as much as setting it. `renderAge` sets `error` to null for both valid and empty input, so correcting "500" to "50" removes the message with the same keystroke that enables the button. Deleting everything also removes it, leaving a neutral empty field with a disabled button.

Tests should pin down the boundaries: "1" and "120" enable the button, while "0" and "121" disable it and show the range. They should also cover "abc", a number too large for `Int`, an empty field without an error, and " 25" being stored as "25". For the done action, one test with an empty field should check that the range appears and nothing is stored, and one with "30" should check that `Data("30")` arrives under `AGE_KEY`. A stored age of 0 should leave the field blank and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's age on one screen of the info flow. The text input is prefilled from stored
- * user info, and the next button is enabled only while the input is non-empty. The keyboard's done
- * action triggers that button. On click, the typed text is wrapped in a Parcelable Data and stored
- * under AGE_KEY in the saved state of the current back stack entry. The view binding exists only
- * between onCreateView and onDestroyView.
+ * user info, and the next button is enabled only while the input is a whole number within the
+ * accepted range. Other non-empty input shows that range as an error on the field. The keyboard's
+ * done action triggers the button, or shows the range if there is no valid age. On click, the age is
+ * wrapped in a Parcelable Data and stored under AGE_KEY in the saved state of the current back stack
+ * entry. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.selbera.fitticoin.eat.presentation.info.age
 
@@ -35,11 +36,31 @@
         fun newInstance() = FittiEatAgeInfoFragment()
 
         const val AGE_KEY = "fitti_eat_age_info"
-    }
-
-
-    /**
-     * Parcelable wrapper for the age text, so it can be stored in a SavedStateHandle.
+
+        // Both limits are inclusive.
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
+
+        /**
+         * Judges the raw text of the age field. Surrounding whitespace is ignored, and text that is
+         * not a whole number is treated like a number outside the limits.
+         */
+        private fun parseAge(text: CharSequence?): AgeInput {
+            val trimmed = text?.toString()?.trim().orEmpty()
+            if (trimmed.isEmpty()) return AgeInput.Empty
+            val years = trimmed.toIntOrNull()
+            return if (years != null && years in MIN_AGE..MAX_AGE) {
+                AgeInput.Valid(years)
+            } else {
+                AgeInput.Invalid
+            }
+        }
+    }
+
+
+    /**
+     * Parcelable wrapper for the age text, so it can be stored in a SavedStateHandle. The fragment
+     * itself only stores valid ages, written as a plain number without spaces or leading zeros.
      */
     data class Data(val age: String) : Parcelable {
 
@@ -90,6 +111,16 @@
         }
     }
 
+    /**
+     * Verdict on the text of the age field. Empty and Invalid both block the next button, but only
+     * Invalid is reported to the user while typing.
+     */
+    private sealed class AgeInput {
+        object Empty : AgeInput()
+        object Invalid : AgeInput()
+        data class Valid(val years: Int) : AgeInput()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,10 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSharedPreferencesManager.fittiUserInfo?.let {
-            // The button state is taken from the same string used to fill the field, so a stored
-            // empty age leaves the button disabled.
-            binding.ageInfoQuestionInput.setText(it.age.toString())
-            binding.ageInfoNextBtn.isEnabled = it.age.toString().isNotEmpty()
+            // A stored age that could not be submitted counts as missing, so the field starts empty.
+            val stored = parseAge(it.age.toString()) as? AgeInput.Valid
+            binding.ageInfoQuestionInput.setText(stored?.years?.toString().orEmpty())
         }
         with(binding.ageInfoQuestionInput) {
             addTextChangedListener(object : TextWatcher {
@@ -119,27 +149,54 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable counts as empty, so the button is disabled.
-                    binding.ageInfoNextBtn.isEnabled = (s?.toString()?.isNotEmpty()) ?: false
+                    renderAge(parseAge(s))
                 }
             })
-            // Returning false leaves the done action to the default IME handling. The button is
-            // clicked only when it is enabled, so the keyboard cannot submit an empty age.
+            // Returning false leaves the action to the default IME handling. Without a valid age the
+            // done action is consumed instead, so the keyboard stays open for a correction.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && binding.ageInfoNextBtn.isEnabled) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (parseAge(binding.ageInfoQuestionInput.text) is AgeInput.Valid) {
                     binding.ageInfoNextBtn.performClick()
-                }
-                false
-            }
-        }
+                    false
+                } else {
+                    showAgeLimits()
+                    true
+                }
+            }
+        }
+        // Sets the initial button state, also when there is no stored user info.
+        renderAge(parseAge(binding.ageInfoQuestionInput.text))
         binding.ageInfoNextBtn.onClick {
-            // If there is no back stack entry, no handle or no text, nothing is stored and the
+            // If there is no back stack entry, no handle or no valid age, nothing is stored and the
             // click has no effect.
             findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                binding.ageInfoQuestionInput.text?.toString()?.let { age ->
-                    savedStateHandle.set(AGE_KEY, Data(age))
-                }
-            }
-        }
+                (parseAge(binding.ageInfoQuestionInput.text) as? AgeInput.Valid)?.let { input ->
+                    savedStateHandle.set(AGE_KEY, Data(input.years.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the next button and the error on the field in line with the given input.
+     */
+    private fun renderAge(input: AgeInput) {
+        binding.ageInfoNextBtn.isEnabled = input is AgeInput.Valid
+        if (input is AgeInput.Invalid) {
+            showAgeLimits()
+        } else {
+            binding.ageInfoQuestionInput.error = null
+        }
+    }
+
+    /**
+     * Shows the accepted range on the field. It is written in digits only, so it needs no translation.
+     */
+    private fun showAgeLimits() {
+        binding.ageInfoQuestionInput.error = "$MIN_AGE – $MAX_AGE"
     }
 
     override fun onDestroyView() {
